The health standard already stores a waist-to-hip range (minWHR, maxWHR) and receives waist and hips in setBodyData, but nothing ever computes a person's actual waist-to-hip ratio or compares it with that range. The same gap exists for the other indicators: the report gets standard ranges for weight, BMI, muscle, fat, water and fat percentage, but each screen has to judge by itself whether the person sits below, inside or above them. The standard should compute the waist-to-hip ratio and actual fat percentage, and give one consistent low, normal or high verdict for every indicator it has data for.

The class already does most of the numeric work for a body report. It turns height and the standard bmi into a standard weight, derives standard fat and muscle masses, and builds ranges for weight, fat, muscle, water and metabolism by scaling those masses. It also hands back the BMI and fat-percentage ranges as stored. What it never does is place an actual measurement against any of these ranges. The only judgement it makes is inside getScore, where the BMI term drops from 80 to 70 when the rounded actual BMI falls below minBMIScale or above maxBMIScale.

The waist-to-hip data is the clearest gap. setBodyData stores waist and hips, and the standard carries minWHR and maxWHR, yet no method other than toString reads waist, hips or either WHR bound. Apart from setBodyData and toString, they are never touched. So a configured waist-to-hip range can never be used, and a report cannot show a WHR at all. Fat percentage is similar: the standard stores minFatPercentage and maxFatPercentage, but the actual percentage is left to the caller. The report already computes fat mass as pbf times weight over 100 before passing it in, so the class does get a fat mass and could turn it back into a percentage of its own stored weight.

I want the class to answer two questions it is well placed to answer: what the person's actual WHR and fat percentage are, and, for each indicator, whether the actual value is low, normal or high against the range this standard defines. Keeping that judgement here means the report screens and any later consumer use one rule, with the same bounds getScore already uses for BMI.

For the verdict I use three public int constants, LEVEL_LOW at -1, LEVEL_NORMAL at 0 and LEVEL_HIGH at 1. Callers have to name them to compare results, so they must be public. The signs read naturally as "below" and "above". An enum would be tidier in a fresh codebase, but this class is a plain holder with public fields and int results, as getScore shows, so ints fit its style. A single static helper, compareToRange, takes a value and a two-element range in the same layout every range method already returns: index 0 is the lower bound and index 1 the upper. It returns low when the value is strictly below range[0], high when strictly above range[1], and normal otherwise, so both bounds count as normal. That is exactly the test in getScore, where bmiIndex only becomes 70 on bmiScore<minBMIScale or bmiScore>maxBMIScale. A BMI that getScore rewards with 80 therefore always comes out as normal from the new check.

getActualWHR divides waist by hips and rounds to two decimals with the existing round. One decimal would merge most realistic ratios, since WHR bounds usually differ in the second place. The units only need to match each other, so I state that in the setBodyData parameter notes instead of forcing centimetres. For waist 80 and hips 95 the quotient is 0.842105…, which rounds to 0.84. Hips of 0 or less is the real edge case, because hips stays 0 until setBodyData runs. Dividing by 0 would give an infinite or NaN quotient, and round hands that to new BigDecimal(double), which throws NumberFormatException. Rather than repeat that trap, which getActualBmi has with a zero height, getActualWHR returns 0 when there is no hip measurement. getWHRLevel then reports normal in that case instead of calling 0 "low", because a missing measurement is not a finding.

getActualFatPercentage takes fat mass in kilograms, the same argument getScore and getStandardDeviation take, and divides it by the stored weight. For 15 kg at 70 kg that is 21.428…, rounded to one decimal as 21.4, the same precision the class uses for BMI and masses. A weight of 0 would again mean an infinite quotient and an exception from round, so it returns 0. The level method compares that value with getFatPercentageRange. I considered taking the percentage itself as the argument, since the report has pbf to hand. But the rest of the class works in kilograms for fat and muscle, and mixing the two in one call family would invite callers to pass the wrong one.

getWHRRange returns minWHR and maxWHR as stored, mirroring getBmiScaleRange and getFatPercentageRange, which also return stored bounds with no rounding and no body data. That keeps the pattern "range method plus actual value plus level" the same for every indicator. The level methods can all go through compareToRange without special casing.

For the mass indicators the level methods compare what the caller passes against the ranges the class already builds. Muscle kilograms go against getMuscleScaleRange, fat kilograms against getFatScaleRange, and water kilograms against getWaterScaleRange. Weight needs no argument, since the class holds it; getWeightLevel compares this.weight with getWeightScaleRange. BMI uses getActualBmi against getBmiScaleRange, so it works on the same rounded value getScore judges. Metabolism gets no level: the class only knows a standard metabolism, never an actual one, so there is nothing to compare.

A worked example under the new lines: a man of 1.70 m, weight 70, with standard bmi 22 has a standard weight of 63.58. With a minWeightScale of 0.9 the lower bound is 57.2. If maxWeightScale were 1.1, the upper bound would be 69.938, rounded to 69.9, and getWeightLevel returns LEVEL_HIGH because 70 is above it. His actual BMI is 24.2. If maxBMIScale is 24, getBmiLevel is high, and getScore independently gives the BMI term 70, so the two agree. With waist 80, hips 95 and a stored WHR range of 0.75 to 0.9, getActualWHR is 0.84 and getWHRLevel is normal. Today none of these verdicts is available from the class, and the WHR cannot even be computed from it.

Nothing that exists changes behaviour. All existing methods keep their formulas, rounding and return values, so the report's calls to the range methods, getStandardDeviation and getScore get exactly what they get today. The parser that fills the public fields keeps working, because no field is renamed or retyped. The new constants and methods are purely additive. The class is still used by assigning public fields and then calling setBodyData before anything that derives from height.

Some edges stay as they are, and I record them where they matter. getBmiLevel goes through getActualBmi, so with no body data it throws NumberFormatException for the same reason getActualBmi does. I leave that alone, because changing getActualBmi would alter what getScore does before setBodyData. Weight, muscle, fat and water levels before setBodyData compare against ranges that are all 0, as the setBodyData comment already says. Any positive value will therefore read as high, which is consistent with the existing contract that body data must come first.

Comments need mending so they stay true. The header says getScore adds a term for BMI and describes rounding; I add that the level methods place actual values against the ranges and that the waist-to-hip ratio is compared with minWHR and maxWHR. The setBodyData parameters waist and hips currently have no description, and the inner comment only mentions height being 0; I note the shared unit and that hips of 0 means there is no ratio.

A test should pin down the inclusive bounds of compareToRange: a value equal to range[0] or range[1] is normal, and one just outside is low or high. It should check getActualWHR for 80 and 95 giving 0.84, and 0 when hips is 0, with getWHRLevel then normal. getActualFatPercentage should give 21.4 for 15 kg at 70 kg and 0 at weight 0. Finally, for a range of BMIs around minBMIScale and maxBMIScale, a test should confirm that getBmiLevel is normal exactly when getScore's BMI term is 80.

@@ -4,13 +4,45 @@
  * public fields directly, then call setBodyData before any derived value, because every mass
  * starts from height squared times bmi. Masses and BMI are rounded to one decimal place by round,
  * and metabolism to whole numbers. getScore compares actual muscle and fat with getMuscleMass and
- * getFatMass and adds a term for BMI.
+ * getFatMass and adds a term for BMI. The level methods place an actual value below, inside or
+ * above the matching range, and getActualWHR gives the waist-to-hip ratio judged against minWHR
+ * and maxWHR.
  */
 package com.calrovia.config;
 
 import java.math.BigDecimal;
 
 public class HealthStandard {
+	/**
+	 * Level of a value below the lower bound of its range
+	 */
+	public static final int LEVEL_LOW = -1;
+	/**
+	 * Level of a value inside its range, both bounds included
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	/**
+	 * Level of a value above the upper bound of its range
+	 */
+	public static final int LEVEL_HIGH = 1;
+	
+	/**
+	 * Places a value against a range
+	 * @param value
+	 * @param range range[0] lower bound, range[1] upper bound
+	 * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+	 */
+	public static int compareToRange(double value,double[] range){
+		// The bounds count as normal, the same test getScore applies to the BMI range.
+		if(value<range[0]){
+			return LEVEL_LOW;
+		}
+		if(value>range[1]){
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+	
     /**
 	 * 保留小数位数
 	 * @param value
@@ -143,11 +175,12 @@
      * 设置身体数据
      * @param height 米
      * @param weight 千克
-     * @param waist
-     * @param hips
+     * @param waist 腰围, in the same unit as hips
+     * @param hips 臀围, in the same unit as waist
      */
     public void setBodyData(double height,double weight,double waist,double hips,int age){
-    	// Until this is called, height is 0, so every standard mass and range is 0.
+    	// Until this is called, height is 0, so every standard mass and range is 0, and hips is
+    	// 0, so there is no waist-to-hip ratio.
     	this.height = height;
     	this.weight = weight;
     	this.waist = waist;
@@ -270,6 +303,32 @@
     }
     
     /**
+     * 实际腰臀比, rounded to two decimal places
+     * @return
+     */
+    public double getActualWHR(){
+    	// 80 over 95 gives 0.8421, rounded to 0.84. Without a hip measurement there is no ratio,
+    	// and 0 is returned instead of an infinite quotient that round would reject.
+    	if(this.hips<=0){
+    		return 0;
+    	}
+    	return round(this.waist/this.hips,2);
+    }
+    
+    /**
+     * 实际脂肪百分比
+     * @param fat 脂肪千克数
+     * @return
+     */
+    public double getActualFatPercentage(double fat){
+    	// 15 kg of fat in 70 kg gives 21.43, rounded to 21.4; a weight of 0 gives 0.
+    	if(this.weight<=0){
+    		return 0;
+    	}
+    	return round(fat/this.weight*100,1);
+    }
+    
+    /**
      * 计算标准体重的千克数的范围
      * @return
      */
@@ -366,6 +425,18 @@
     }
     
     /**
+     * 计算腰臀比范围
+     * @return
+     */
+    public double[] getWHRRange(){
+    	double[] whrRange = new double[2];
+    	// Returned as stored, like the BMI and fat percentage ranges.
+    	whrRange[0] = this.minWHR;
+    	whrRange[1] = this.maxWHR;
+    	return whrRange;
+    }
+    
+    /**
      * 计算基础代谢率范围
      * @return
      */
@@ -390,6 +461,72 @@
     
     
     
+    
+    /**
+     * Level of the actual weight against getWeightScaleRange
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getWeightLevel(){
+    	return compareToRange(this.weight,getWeightScaleRange());
+    }
+    
+    /**
+     * Level of the actual bmi against getBmiScaleRange
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getBmiLevel(){
+    	// The same rounded bmi getScore judges, so LEVEL_NORMAL matches a BMI term of 80; like
+    	// getActualBmi it throws before setBodyData.
+    	return compareToRange(getActualBmi(),getBmiScaleRange());
+    }
+    
+    /**
+     * Level of muscle kilograms against getMuscleScaleRange
+     * @param muscle 肌肉千克数
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getMuscleLevel(double muscle){
+    	return compareToRange(muscle,getMuscleScaleRange());
+    }
+    
+    /**
+     * Level of fat kilograms against getFatScaleRange
+     * @param fat 脂肪千克数
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getFatLevel(double fat){
+    	return compareToRange(fat,getFatScaleRange());
+    }
+    
+    /**
+     * Level of water kilograms against getWaterScaleRange
+     * @param water 水份千克数
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getWaterLevel(double water){
+    	return compareToRange(water,getWaterScaleRange());
+    }
+    
+    /**
+     * Level of the actual fat percentage against getFatPercentageRange
+     * @param fat 脂肪千克数
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getFatPercentageLevel(double fat){
+    	return compareToRange(getActualFatPercentage(fat),getFatPercentageRange());
+    }
+    
+    /**
+     * Level of the actual waist-to-hip ratio against getWHRRange
+     * @return LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH
+     */
+    public int getWHRLevel(){
+    	// Without a hip measurement nothing is judged, so the level stays normal.
+    	if(this.hips<=0){
+    		return LEVEL_NORMAL;
+    	}
+    	return compareToRange(getActualWHR(),getWHRRange());
+    }
     
     /**
      * toString
